The attachment list for a file field is awkward to use. When a field has several files, each one has to be tapped separately to download it. When a field has no files, the screen shows only the coloured header, which looks broken. When no primary group has been stored, tapping a file still sends an authenticated request for group -1, which can never succeed, and the user gets no explanation.

The screen should offer a single action that downloads every attached file. It should say plainly when there is nothing attached. It should tell the user when no group is selected instead of sending a request that cannot succeed.

Today `buildFileItems` adds a header with the sample name and the metadata key, coloured from the sample type. It then walks `metaFile.getFiles()` and adds one `OneLineIconListItem` per link. Each row's click action calls `downloadFile(primaryGroupID, fileLink)`. That builds a URL of the form `groups/<id>/files/<fileID>/` on `Constants.EU_CLOUD_API_V1_URL`, attaches a bearer token and a JSON content type, and passes everything to `FileDownloader.getInstance().startGetRequestDownload`.

Three gaps follow from this. The first is about fields that hold several files. The list has one row per file and nothing that acts on all of them, so getting five attachments takes five taps.

The second is about fields with no files. The loop simply adds no rows, so the activity shows a header with nothing under it. That is hard to tell apart from a failed load.

The third is about the group ID. The preference is read with `getInt("primaryGroupID", -1)`, and the comment already says -1 means none is stored. Nothing downstream acts on that, so a tap on a file when no group is stored builds `groups/-1/files/42/` for file 42. That request goes out with the user's token and cannot succeed. Whatever the downloader then reports, the user is never told the real cause, which is that no group is selected.

I want a "download all" row, an explicit empty-state row, and a clear message when the group is missing. All three live in `buildFileItems` and the download path of this activity. No caller needs to change. The activity is still started with an intent carrying `KEY_SAMPLE` and `KEY_META`, and both keys stay as they are.

First I collect the links into a local `List<MetaFile.FileLink>` by iterating `metaFile.getFiles()`. The enhanced for loop is the only way the file currently consumes that value. I don't want to assume whether it returns a list or an array, and copying through the loop works for either. With the local list I can ask `isEmpty()` and `size()`. The "download all" action can also capture the exact links the rows were built from.

The preference read also moves out of the loop. Today `getDefaultSharedPreferences` and `getInt` run once per file, always yielding the same value. Reading it once before the list rows are built keeps the documented behaviour: the value is captured when the list is built, and later preference changes don't affect rows already shown. It also lets the "download all" row capture the same ID. I give the sentinel a name, `NO_PRIMARY_GROUP`, set to -1, so the check and the default stay in step. The stored preference key and its default value stay the same, so saved settings are read exactly as before. I rewrite the comment so it still describes the behaviour accurately.

For an empty field I add a single row, "No files attached", with the same attachment icon and no click action, and then return. The header row is already added without a click action, so the adapter probably copes with rows that have none. That is still worth checking on a device. I considered finishing the activity or showing a toast instead. Keeping the header with a clear row below it tells the user which sample and key they are looking at, which a toast would not.

The "download all" row appears only when there is more than one link, directly under the header. With a single file it would duplicate the one row below it. Its label includes the count, for example "Download all (3 files)". Its action calls a new `downloadAllFiles`, which checks the group once and then starts one download per link in display order. I reuse the existing `startGetRequestDownload` call rather than inventing a batch API. `FileDownloader` is a shared instance that already takes a context, URL, name and headers per call, so it probably queues or runs several requests independently. Whether several downloads can run at once is worth confirming on a device.

To share the request-building code, the current body of `downloadFile` moves unchanged into a private `startDownload`. That includes the URL format, the two headers and the token being fetched at tap time. `downloadFile` becomes a thin wrapper: it checks the group and, if one is set, calls `startDownload`. `downloadAllFiles` does the same check once, so a missing group produces one message rather than one per file. The check lives in `checkPrimaryGroup`. It shows a long `Toast` saying no primary group is selected and returns false when the ID equals `NO_PRIMARY_GROUP`. That is the only new import, `android.widget.Toast`.

I deliberately do not use `< 0` in the check. The file only documents -1 as "none stored", and I don't want to reinterpret other values the server might hand out. The toast texts and row labels are plain string literals here because this change is limited to this class. Moving them into resources is a separate concern.

Worked examples, with the preference holding 7. A field with one link, file 42, gives the header plus one row, before and after. A tap requests `groups/7/files/42/` with the same headers as today. A field with links 42, 43 and 44 gives four rows today: the header and three files. Afterwards it gives five: header, "Download all (3 files)", then the three files. Tapping the new row starts requests for 42, 43 and 44 in that order.

With no group stored, tapping file 42 today sends `groups/-1/files/42/`. Afterwards no request is made and the toast appears instead. A field with no links shows only the header today, and afterwards shows the header plus "No files attached".

Tests should check the row count and order for zero, one and several links, and that the "download all" row appears only above one link. Tapping it should call the downloader once per link in order. With the default preference, neither kind of tap should reach the downloader. The built URL and headers for a stored group must stay exactly as today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ixrevio.android.Constants;
 import com.ixrevio.android.R;
@@ -35,6 +36,8 @@
 
     public static final String KEY_SAMPLE = "sample";
     public static final String KEY_META = "meta";
+
+    private static final int NO_PRIMARY_GROUP = -1;
 
     Context mCtx;
 
@@ -72,15 +75,41 @@
         header.setForegroundColor(sampleForegroundColor);
         list.add(header);
 
+        // The primary group ID is read once while the list is built and captured by each row's
+        // action, so changing the preference later does not affect rows already shown;
+        // NO_PRIMARY_GROUP is used when none is stored.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        final int primaryGroupID = preferences.getInt("primaryGroupID", NO_PRIMARY_GROUP);
+
+        final List<MetaFile.FileLink> fileLinks = new ArrayList<>();
+        for (MetaFile.FileLink fileLink : metaFile.getFiles()) {
+            fileLinks.add(fileLink);
+        }
+
         OneLineIconListItem item;
-        for (final MetaFile.FileLink fileLink : metaFile.getFiles()) {
+        if (fileLinks.isEmpty()) {
+            // Without this row the list would show only the header and look unfinished.
+            item = new OneLineIconListItem("No files attached");
+            item.setIcon(R.drawable.ic_action_attachment);
+            list.add(item);
+            return;
+        }
+
+        if (fileLinks.size() > 1) {
+            item = new OneLineIconListItem("Download all (" + fileLinks.size() + " files)");
+            item.setIcon(R.drawable.ic_action_attachment);
+            item.setClickAction(new BaseListItem.Action() {
+                @Override
+                public void execute() {
+                    downloadAllFiles(primaryGroupID, fileLinks);
+                }
+            });
+            list.add(item);
+        }
+
+        for (final MetaFile.FileLink fileLink : fileLinks) {
             item = new OneLineIconListItem(fileLink.getName());
             item.setIcon(R.drawable.ic_action_attachment);
-            // The primary group ID is read while the list is built and captured by each row's
-            // action, so changing the preference later does not affect rows already shown; -1 is
-            // used when none is stored.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            final int primaryGroupID = preferences.getInt("primaryGroupID", -1);
             item.setClickAction(new BaseListItem.Action() {
                 @Override
                 public void execute() {
@@ -92,6 +121,32 @@
     }
 
     private void downloadFile(int primaryGroupID, MetaFile.FileLink fileLink) {
+        if (!checkPrimaryGroup(primaryGroupID)) {
+            return;
+        }
+        startDownload(primaryGroupID, fileLink);
+    }
+
+    private void downloadAllFiles(int primaryGroupID, List<MetaFile.FileLink> fileLinks) {
+        if (!checkPrimaryGroup(primaryGroupID)) {
+            return;
+        }
+        // Each file gets its own request, in the order the rows are shown.
+        for (MetaFile.FileLink fileLink : fileLinks) {
+            startDownload(primaryGroupID, fileLink);
+        }
+    }
+
+    private boolean checkPrimaryGroup(int primaryGroupID) {
+        if (primaryGroupID == NO_PRIMARY_GROUP) {
+            Toast.makeText(mCtx, "No primary group is selected, the file cannot be downloaded.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startDownload(int primaryGroupID, MetaFile.FileLink fileLink) {
         // Example: group 7 and file 42 give the base URL followed by groups/7/files/42/. The
         // bearer token is fetched at tap time, not when the list is built.
         String url = Constants.EU_CLOUD_API_V1_URL + "groups/" + primaryGroupID + "/files/" + fileLink.getFileID() + "/";
